Holding a machine module only copes with bad mouse readings on the track lever. On the yoke, wheel, valve and plain signal modules, a NaN or infinite yaw or pitch either sticks in the held state for the rest of the hold, or reaches the server as a bogus value. For example, a NaN roll change or a full 360 degree valve turn can be sent. Seeding from the module has a similar gap: a non-finite position, or a valve phase outside one turn, is taken as is. Every module type should drop bad input the same way the track lever already does. The state it starts from should be finite and inside its documented range.

The hold keeps a handful of doubles per module type: yokeX, yokeY, yokeRoll and yokeRollDelta for the yoke, and value for everything else. It updates them from the yaw and pitch passed to activeMouseMove. Only the track lever branch checks its input. It returns early when pitch is not finite, and its comment explains why: otherwise the bad value would reach value through the clamp. Every other branch goes straight into arithmetic and Math.clamp.

Math.clamp does not rescue a NaN. It returns NaN when its first argument is NaN, and it maps an infinity to the nearest bound. Once NaN lands in one of these fields it stays there. Every later update is computed from the field itself, so NaN plus anything is NaN and the clamp passes it through again.

The consequences differ per branch. For the plain signal path, value becomes NaN and send receives Math.round(NaN * 15), which is 0. Every later move, and on pedals every fifth-tick resend from tick, also sends 0, whatever the player does. Take value 0.5 and a NaN pitch: today the module drops to signal 0 and can never come back during this hold. With the guard, the reading is ignored, value stays 0.5, and nothing is sent.

On the yoke, a NaN yaw in roll mode makes yokeRollDelta NaN. sendYoke then puts that into roll_delta for the server before it resets the field. In x/y mode, yokeX or yokeY become NaN for the rest of the hold and go out on every send, including the periodic resend from tick and the final stop message.

On the wheel, a NaN yaw goes into SteeringInput.move. I do not know how that method treats NaN. But the comparison next != value is true whenever next is NaN, so a NaN result would be stored and marked dirty, then sent as turn by sendWheel.

The valve branch has two problems. A NaN yaw survives the clamp, and yaw != 0 is true for NaN, so delta_angle NaN goes to the module through update and value becomes NaN. An infinite yaw is clamped to 360 and sent as a full turn. Take value 0.9 and yaw of positive infinity: today the module receives delta_angle 360, and the local value comes back round to about 0.9. So the server is told the player spun the valve a whole turn on a reading that means nothing. With the guard, nothing is sent and value stays 0.9.

The fix follows the rule the track lever already uses. I check, per branch, only the axes that branch actually reads, rather than one blanket test at the top of activeMouseMove. A blanket test would start dropping track lever moves with a non-finite yaw even though that branch never reads yaw, which would be a behaviour change nobody asked for. So in roll mode the yoke checks yaw. In x/y mode it checks both yaw and pitch. The wheel and the valve check yaw. The plain signal path checks pitch. A dropped reading still returns true, as the track lever does, so the hold keeps consuming mouse motion and the camera does not suddenly move.

The guard goes before the valve clamp, not after it. After the clamp an infinity already looks like a legitimate 360. On the wheel I also refuse a non-finite result from SteeringInput.move. Its result depends on the module's speed as well as on yaw, so a finite yaw does not on its own promise a finite turn. Keeping the old value there is the same "leave it where it is" outcome as dropping the reading.

The second gap is in start. The yoke seeds yokeX, yokeY and yokeRoll directly from the module and sends them at once. The wheel seeds value from turn(). The valve seeds it from phase() / 360.0. The field comment promises the valve value is a fraction in [0,1), but nothing enforces that at seeding time. A phase of -90 gives -0.25, and renderGui then shows Math.round(-0.25 * 360), which is -90, on a gauge that runs from 0 to 360. The mouse path happens to wrap it on the first move, but not before. With a shared wrap, the same arithmetic the mouse path already does, -90 seeds 0.75 and the gauge shows 270.

For non-finite seeds I substitute a neutral value: 0 for the yoke axes and the wheel turn, and 0 for the valve phase before wrapping. I considered also clamping the yoke seeds into [-1,1]. The mouse path already does that on the first move, though, and clamping at seed time would change what the first send reports for any module that legitimately sits outside that range. So I only replace non-finite numbers there. The analog seed comes from an int, so it cannot be non-finite and I leave it alone. The track lever uses that same value in [-1,1], so clamping it to [0,1] would be wrong.

The roll-mode expression reads the module's roll() on every move, not just at start. I wrap that read in the same fallback so a NaN roll from the module cannot turn the shown yokeRoll into NaN.

For the helpers I add two small private statics next to send. finiteOr returns its argument or a fallback. wrap folds a fraction into [0,1) using the existing double-modulo expression. The valve move then calls wrap instead of repeating the expression inline, and its comment's examples still hold: 0.9 plus 72 degrees is 0.1, and -0.2 becomes 0.8. Both helpers are private, so no caller is affected. MachineHold.init and MachineHold.start keep their signatures, and the messages sent keep their op names and field names. Only the values that would have been NaN or a spurious full turn stop being sent.

Edge cases I want covered. A reading of exactly 0 must still work: on the valve it must still send nothing because of the existing yaw != 0 test, and elsewhere it is finite and goes through as before. A negative infinity must be treated like a positive one. In yoke roll mode a NaN pitch must be ignored, since that mode does not read pitch, so a good yaw still rolls. A phase of exactly 360 must seed value 0 rather than 1.

A test should pin down that after a NaN pitch on a plain or pedal module, the next finite pitch still moves value from where it was. It should check that the valve sends nothing for an infinite yaw, that the yoke's next sendYoke carries finite x, y and roll_delta after a NaN move, and that a valve seeded with phase -90 reports value 0.75.

@@ -47,35 +47,46 @@
   public void start() {
     horn = false; yokeButtons = 0; yokeRollDelta = 0;
     // The yoke starts from the module's current position; the roll delta was zeroed above, so this
-    // first send carries no roll change.
-    if (module instanceof FlightYokeModule y) { yokeX = y.x(); yokeY = y.y(); yokeRoll = y.roll(); sendYoke(false); }
+    // first send carries no roll change. A non-finite axis from the module starts at the centre
+    // instead, so it is neither sent straight back nor kept through the later clamps.
+    if (module instanceof FlightYokeModule y) { yokeX = finiteOr(y.x(), 0); yokeY = finiteOr(y.y(), 0); yokeRoll = finiteOr(y.roll(), 0); sendYoke(false); }
     wheelTicks = pedalTicks = 0;
     trackLast = module.getAnalog();
-    // For example, analog 9 gives 0.6, and a valve phase of 90 gives 0.25.
-    value = module instanceof SteeringWheelModule wheel ? wheel.turn()
-      : module instanceof ValveModule valve ? valve.phase() / 360.0
+    // For example, analog 9 gives 0.6, and a valve phase of 90 gives 0.25. A phase outside one turn
+    // is wrapped like a mouse turn, so -90 gives 0.75, and a non-finite turn or phase starts at 0.
+    value = module instanceof SteeringWheelModule wheel ? finiteOr(wheel.turn(), 0)
+      : module instanceof ValveModule valve ? wrap(finiteOr(valve.phase(), 0) / 360.0)
       : module.getAnalog() / 15.0; if (module instanceof SteeringWheelModule) sendWheel(); }
 
   public boolean activeMouseMove(double yaw, double pitch) {
     if (module instanceof FlightYokeModule) {
       // While attack is held on the yoke, horizontal motion accumulates roll instead of moving x;
       // the shown roll is the module's roll plus the delta, clamped to [-1,1], and 180 degrees of
-      // motion spans one unit.
-      if (horn) { yokeRollDelta += yaw / 180.0; yokeRoll = Math.clamp(((FlightYokeModule) module).roll() + yokeRollDelta, -1, 1); }
-      else { yokeX = Math.clamp(yokeX + yaw / 180.0, -1, 1); yokeY = Math.clamp(yokeY - pitch / 180.0, -1, 1); }
+      // motion spans one unit. Roll mode reads only yaw and x/y mode reads both axes; a non-finite
+      // reading is dropped as on the track lever, since the clamps keep NaN and the roll delta would
+      // carry it to the server.
+      if (horn) { if (!Double.isFinite(yaw)) return true;
+        yokeRollDelta += yaw / 180.0; yokeRoll = Math.clamp(finiteOr(((FlightYokeModule) module).roll(), 0) + yokeRollDelta, -1, 1); }
+      else { if (!Double.isFinite(yaw) || !Double.isFinite(pitch)) return true;
+        yokeX = Math.clamp(yokeX + yaw / 180.0, -1, 1); yokeY = Math.clamp(yokeY - pitch / 180.0, -1, 1); }
       wheelDirty = true; return true;
     } if (module instanceof SteeringWheelModule) {
-      // SteeringInput.move decides the new turn; only a real change marks the wheel dirty for the
-      // next tick.
+      // SteeringInput.move decides the new turn; only a real, finite change marks the wheel dirty
+      // for the next tick. A non-finite yaw, or a turn that does not come out finite, leaves the
+      // wheel where it is.
+      if (!Double.isFinite(yaw)) return true;
       double next = SteeringInput.move(value, yaw * ((SteeringWheelModule) module).speed());
-      if (next != value) { value = next; wheelDirty = true; }
+      if (Double.isFinite(next) && next != value) { value = next; wheelDirty = true; }
       return true; } if (module instanceof ValveModule) {
+      // A non-finite yaw is dropped before the clamp, which would pass NaN on and turn an infinity
+      // into a full 360 degree turn.
+      if (!Double.isFinite(yaw)) return true;
       yaw = Math.clamp(yaw, -360, 360);
       if (yaw != 0) {
         // The valve gets the clamped angle change itself, while the local value wraps into [0,1);
         // for example 0.9 plus 72 degrees gives 0.1, and the second modulo turns -0.2 into 0.8.
         var tag = new net.minecraft.nbt.CompoundTag(); tag.putDouble("delta_angle", yaw); update(tag);
-        value = (((value + yaw / 360.0) % 1.0) + 1.0) % 1.0; } return true; }
+        value = wrap(value + yaw / 360.0); } return true; }
     if (module instanceof TrackControlLeverModule) {
       // A non-finite pitch is dropped so it cannot reach value through the clamp.
       if (!Double.isFinite(pitch)) return true;
@@ -86,7 +97,9 @@
       if (next != trackLast) { trackLast = next; send(next); }
       return true; }
     // Other modules take 180 degrees of pitch for the full range and send it as a 0 to 15 signal;
-    // for example 0.5 rounds to 8.
+    // for example 0.5 rounds to 8. A non-finite pitch is dropped, since NaN would survive the clamp
+    // and stay in value, so every later send, pedal resends included, would round it to 0.
+    if (!Double.isFinite(pitch)) return true;
     value = Math.clamp(value - pitch / 180.0, 0, 1); send((int) Math.round(value * 15)); return true; }
 
   public void tick() {
@@ -139,6 +152,16 @@
     } else if (module.kind.pedal()) send(0); }
   private void send(int value) { net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag(); tag.putInt("signal", value); update(tag); }
   /**
+   * Returns v, or fallback when v is NaN or infinite, so a bad reading from the module cannot seed
+   * the local state.
+   */
+  private static double finiteOr(double v, double fallback) { return Double.isFinite(v) ? v : fallback; }
+  /**
+   * Wraps a valve fraction into [0,1); for example 1.1 gives 0.1, and the second modulo turns -0.2
+   * into 0.8.
+   */
+  private static double wrap(double fraction) { return ((fraction % 1.0) + 1.0) % 1.0; }
+  /**
    * The gauge shows the yoke as a point in x and y, the wheel through its own adapter, the track
    * lever as a step from -15 to 15, and other modules as 0 to 360 horizontally when rotary or 0 to
    * 15 vertically otherwise.
